Connecting to a directory server has no time limit that an administrator can set. When a host silently drops traffic, a connect call hangs for as long as the platform allows, then repeats the wait for the second bind method. Let the default preferences com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, in milliseconds, limit the wait for a connection and for a reply. If the connection itself times out, report that at once without trying the other bind method. Missing, empty, zero or negative values must behave as today; a non-numeric value is logged and ignored.

The connection parameters carry the provider URL, the referral choice, the binary attribute name and, for LDAPS, the security protocol. Nothing in them limits time. The JNDI LDAP provider reads its connect and read timeouts from the same environment, and when they are absent it leaves the connect wait to the operating system and waits for a reply without limit. So a server that drops packets without refusing them holds the calling thread for a time nobody has chosen.

The two connect routines make this worse. The Active Directory one tries a simple bind, catches every Exception, logs a debug line and moves on to DIGEST-MD5. The Open Directory one does the same with CRAM-MD5 first and a simple bind second. That is right when a server rejects a mechanism, but it makes no sense when the server never accepted a connection. The second attempt goes to the same host and probably waits just as long before the caller hears anything.

I want the limits to come from the preferences, because the referral behaviour of these same connections is already decided there. Using the provider's own property names as preference names keeps the convention of java.naming.referral, and an administrator can look the settings up in the platform documentation. A setter on the connection object would be the alternative, but then every place that opens a connection has to know about timeouts, and an installation could not tune them without a code change.

Putting the values into the shared parameter table also matters because SystemManager calls makeConnectionHashtable and sets a context of its own on the connection. Limits placed there reach that path too, whereas limits applied only inside the bind methods would miss it. The method keeps its signature and still returns a Hashtable of strings, so callers compile and work as before.

The values need checking before they reach the provider. It expects an integer in string form, and handing it arbitrary text risks a failure while the context is being built, which turns a typing slip in a setting into a failure to connect. I therefore parse the value first. With the connect preference at "5000", the present code ignores it and the table has no timeout entry; the new code stores "5000" under com.sun.jndi.ldap.connect.timeout. With "5s" the parse fails, an error is logged naming the preference and the value, and the table stays as it is today. Surrounding blanks are trimmed, so " 5000 " also ends up as "5000".

Zero and negative numbers get no entry. The provider treats them as no limit anyway, so leaving them out says the same thing more plainly and gives an administrator an easy way to switch a limit off. A missing or blank preference returns early without logging, since that is the normal state of an installation that has never set these values. A number too large for an int fails the parse and is handled like any other unusable text.

For the fallback I need to tell a connect timeout from other failures. When the socket gives up because of the configured limit, the provider raises a NamingException whose root cause is a SocketTimeoutException, and that is what I test for. Rethrowing every communication failure would be simpler, but it would also take the second attempt away from refused or dropped connections, where it happens today. An operating system timeout without a configured limit normally surfaces as a ConnectException, so installations without the new preferences should keep the fallback they have.

A read timeout is a different matter, and I leave it on the fallback path. There the server did accept the connection and was slow to answer one bind, which may be particular to that mechanism. The consequence is that an unresponsive bind can use the read limit once for each method. That is still bounded, and it keeps the early exit confined to the case where a second try against the same address is plainly pointless.

As an example, take an Active Directory host that drops packets and a connect limit of 5000. Had that limit reached the provider under the present catch block, the simple attempt would end after about five seconds, be swallowed, and the DIGEST-MD5 attempt would spend roughly another five before failing. With the new check the first exception goes straight to the caller after about five seconds. A wrong password in the simple bind has no socket timeout as its root cause, so it still logs the fallback line and tries DIGEST-MD5. The comments in both routines currently say that the first failure never reaches the caller, so they have to name this exception.

Tests should pin down the parameter table for a missing value, "0", "-1", "5s" and "5000", for each of the two preferences. For the fallback, a root cause of SocketTimeoutException should stop the connect in both routines, while an authentication error should still lead to the second method. Whoever sets the read limit should also check it against the slowest large search, because a reply that takes longer will probably now surface as an exception there.

@@ -12,6 +12,7 @@
 import dalveza.esp.core.util.CoreServiceLog;
 import dalveza.esp.preferences.PreferencesManager;
 
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,14 +94,17 @@
 	
 	// Try simple authentication first, fall back to DIGEST-MD5.
 	private void connectActiveDirectory(String principal, String credential) throws Exception {
-		// Only stays true if simpleAuthentication returns without throwing; any exception skips
-		// the assignment and triggers the DIGEST-MD5 attempt, whose own exception is passed to the
-		// caller.
+		// Only becomes true if simpleAuthentication returns without throwing. A connect timeout is
+		// passed to the caller at once; any other exception skips the assignment and triggers the
+		// DIGEST-MD5 attempt, whose own exception is passed to the caller.
 		boolean connectionSuccess = false;
 		try {
 			simpleAuthentication(principal,credential);
 			connectionSuccess = this.isConnected();
-		} catch (Exception ignoreMe) {
+		} catch (Exception bindFailure) {
+			if (isConnectTimeout(bindFailure)) {
+				throw bindFailure;
+			}
 			CoreServiceLog.debug("attempt fallback AD ldap authentication for: " + principal);
 		}
 		if ( !connectionSuccess ) {
@@ -113,13 +117,16 @@
 
 	// Try CRAM-MD5 first, fall back to simple authentication.
 	private void connectOpenDirectory(String principal, String credential) throws Exception {
-		// A CRAM-MD5 failure is logged and swallowed, so only a failure of the simple-bind
-		// fallback reaches the caller.
+		// A connect timeout is passed to the caller at once. Any other CRAM-MD5 failure is logged
+		// and swallowed, so then only a failure of the simple-bind fallback reaches the caller.
 		boolean connectionSuccess = false;
 		try {
 			connectCramMd5As(principal,credential);
 			connectionSuccess = this.isConnected();
-		} catch (Exception ignoreMe) {
+		} catch (Exception bindFailure) {
+			if (isConnectTimeout(bindFailure)) {
+				throw bindFailure;
+			}
 			CoreServiceLog.debug("attempt fallback OD ldap authentication for: " + principal);
 		}
 		if ( !connectionSuccess ) {
@@ -174,6 +181,9 @@
 			CoreServiceLog.debug("LDAP connection set to follow referrals");
 		}
 		env.put(Context.PROVIDER_URL, desc.getLdapURL());
+		// Optional limits on the wait for a connection and for a reply; default is no limit.
+		putTimeoutPreference(env, prefMgr, CONNECT_TIMEOUT);
+		putTimeoutPreference(env, prefMgr, READ_TIMEOUT);
 		// Tells the JNDI provider to return objectGUID values as byte arrays rather than strings.
 		env.put("java.naming.ldap.attributes.binary", "objectGUID");
 		if (desc.useLdaps) {
@@ -183,6 +193,36 @@
 	}
 
 	
+	// Timeout settings of the LDAP provider, in milliseconds. The preferences use the same names.
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	// Copy one timeout preference into the connection parameters.
+	//     Only a positive whole number is copied; a missing, empty, zero or negative value means
+	//     no limit, and a value that is not a number is logged and ignored.
+	private void putTimeoutPreference(Hashtable<String,String> env,PreferencesManager prefMgr,String timeoutName)
+	{
+		String timeout = prefMgr.getDefaultPreference(timeoutName);
+		if (timeout == null || timeout.trim().length() == 0) {
+			return;
+		}
+		try {
+			int timeoutMillis = Integer.parseInt(timeout.trim());
+			if (timeoutMillis > 0) {
+				env.put(timeoutName, Integer.toString(timeoutMillis));
+				CoreServiceLog.debug("LDAP connection set to use " + timeoutName + " ms: " + timeoutMillis);
+			}
+		} catch (NumberFormatException nfe) {
+			CoreServiceLog.error("ERROR - ignoring invalid preference " + timeoutName + ": " + timeout, nfe);
+		}
+	}
+
+	// Return true if the server did not accept the connection within the configured limit.
+	private static boolean isConnectTimeout(Exception failure) {
+		return (failure instanceof NamingException)
+			&& (((NamingException) failure).getRootCause() instanceof SocketTimeoutException);
+	}
+
 	// Passes authentication parameters to the LDAP context and reconnects.
 	// Exception will be thrown for an expected reason, like an LDAP error:
 	//                     [LDAP: error code 49 - Invalid Credentials]
